The six numeric fields of the security service record (housing area, manager and technician counts, registered capital, car and gun counts) are compared by representation, not by value. A record holding 3 managers is therefore not equal to an otherwise identical record holding 3.0, and the two also hash differently. This happens easily when the same number arrives once from the database and once from a form with a different scale. Equality and hashing should treat numerically equal amounts as the same and stay consistent with each other. The stored value, the getters and toString should keep the scale exactly as it was given.

At present, `equals` handles `housingarea`, `managernums`, `techniciannums`, `registeredcapital`, `carnums` and `gunnums` exactly like the String fields. Each is read into an `Object` local and compared with the value's own `equals` after the usual null check. For `BigDecimal` that means scale counts. The comment on `housingarea` says so: 2.0 is not equal to 2.00. The comment on `managernums` goes further and notes that 3 and 3.0 differ "even though they describe the same number". `hashCode` folds in `BigDecimal.hashCode()`, which also depends on scale, so the pair stays internally consistent but consistently wrong for this record. A head count or an area has no meaningful scale. Two records that describe the same company with the same numbers should not become unequal because one value passed through a numeric column with two decimals and the other came in as a plain integer string.

Take an example. One record has `managernums` set to `new BigDecimal("3")` and another has `new BigDecimal("3.0")`, with every other field matching. Today `equals` returns false at the `managernums` step, and the two hashes differ because the scales are 0 and 1. The intended result is `equals` true and identical hashes. Similarly, `registeredcapital` of `100.00` against `100` should compare equal. So should a `carnums` of `0.00` against `0`.

The fix belongs in the comparison, not in the stored value. One alternative is to normalise the scale in the six setters, for example by stripping trailing zeros. That would change what the getters return and what `toString` prints. Values like 100 would also turn into exponent form such as 1E+2. Callers that insert the entity through the mapper would then write a different representation than they set. The comment on `setHousingarea` says the scale is kept as given, and I want to keep that promise for storage and display. Only equality and hashing should look at the numeric value.

For `equals`, I add a small static helper, `sameNumber`, that keeps the existing null rule: two nulls are equal, exactly one null is unequal. Otherwise it uses `compareTo(...) == 0`, which ignores scale. I have it take the `Object` locals the method already reads through the getters, so the structure of `equals` and its early-return order stay as they are. Only the six `if` conditions change. The cast inside is safe because those locals come from getters declared to return `BigDecimal`.

`hashCode` then has to agree with `compareTo`, or two equal records would land in different buckets. A second helper, `numberHash`, returns 43 for null, matching the other fields. For a non-null value it hashes `stripTrailingZeros()`, which maps every non-zero value to one canonical representation. Zero needs care. Older runtimes left the scale on zero after stripping, so I check `signum() == 0` first and return 0 for any zero, whatever its scale. With that, `0`, `0.0` and `0.000` hash alike, and `3` and `3.0` both hash as `3`. The other 24 scalar fields and the two lists keep their current handling in both methods.

Several comments become untrue and must be mended. The equals comment says the null-safe pattern falls back to the value's own `equals` for every field. The two comments around `housingarea` and `managernums` in `equals` state the scale-sensitive behaviour. The hashCode comment claims 2.0 and 2.00 are deliberately treated as different. The setter javadoc says equals and hashCode later see the caller's scale. The `toString` remark about exponent notation stays true, because the stored value is untouched.

Callers that only load and insert records are unaffected. The selected entity and the inserted entity carry the same values as before. Only code that puts these records in hash-based collections, or compares them, sees the difference: records that differ only in numeric scale now collapse into one.

A test should pin down several things. Records differing only in the scale of each of the six fields must be equal and share a hash. Null against zero must stay unequal. Both null must stay equal. Genuinely different values, such as 3 and 4 managers, must stay unequal. Any zero scale must hash the same. A getter must still return the value at its original scale, for example "3.0" and not "3".

@@ -278,8 +278,8 @@
 	}
 
 	/**
-	 * The value is kept at the scale the caller gave it, with no normalizing step, so that scale
-	 * is what equals, hashCode and toString later see.
+	 * The value is kept at the scale the caller gave it, with no normalizing step, so the getter
+	 * and toString return it at that scale, while equals and hashCode look at the numeric value only.
 	 */
 	public void setHousingarea(final BigDecimal housingarea) {
 		this.housingarea = housingarea;
@@ -387,7 +387,8 @@
 		// a getter changes what equals compares.
 		final Object other$auditstatus = other.getAuditstatus();
 		// This null-safe pattern repeats for every field: two nulls count as equal, exactly one
-		// null counts as unequal, and otherwise the equals method of this object's value decides.
+		// null counts as unequal, and otherwise the equals method of this object's value decides,
+		// except for the six BigDecimal fields, which are compared by numeric value instead.
 		if (this$auditstatus == null ? other$auditstatus != null : !this$auditstatus.equals(other$auditstatus))
 			return false;
 		final Object this$tlkformname = this.getTlkformname();
@@ -451,32 +452,29 @@
 			return false;
 		final Object this$housingarea = this.getHousingarea();
 		final Object other$housingarea = other.getHousingarea();
-		// BigDecimal equality includes scale, so a housing area of 2.0 is not equal to 2.00 here,
-		// and the two also hash differently. The same holds for the other five BigDecimal fields.
-		if (this$housingarea == null ? other$housingarea != null : !this$housingarea.equals(other$housingarea))
-			return false;
-		// Counts such as this one are compared as BigDecimal too, so 3 and 3.0 differ here even
-		// though they describe the same number.
+		// The six BigDecimal fields are compared by numeric value, ignoring scale, so a housing
+		// area of 2.0 equals 2.00 and a count of 3 equals 3.0. hashCode follows the same rule.
+		if (!sameNumber(this$housingarea, other$housingarea))
+			return false;
 		final Object this$managernums = this.getManagernums();
 		final Object other$managernums = other.getManagernums();
-		if (this$managernums == null ? other$managernums != null : !this$managernums.equals(other$managernums))
+		if (!sameNumber(this$managernums, other$managernums))
 			return false;
 		final Object this$techniciannums = this.getTechniciannums();
 		final Object other$techniciannums = other.getTechniciannums();
-		if (this$techniciannums == null ? other$techniciannums != null : !this$techniciannums.equals(other$techniciannums))
+		if (!sameNumber(this$techniciannums, other$techniciannums))
 			return false;
 		final Object this$registeredcapital = this.getRegisteredcapital();
 		final Object other$registeredcapital = other.getRegisteredcapital();
-		if (this$registeredcapital == null ? other$registeredcapital != null
-				: !this$registeredcapital.equals(other$registeredcapital))
+		if (!sameNumber(this$registeredcapital, other$registeredcapital))
 			return false;
 		final Object this$carnums = this.getCarnums();
 		final Object other$carnums = other.getCarnums();
-		if (this$carnums == null ? other$carnums != null : !this$carnums.equals(other$carnums))
+		if (!sameNumber(this$carnums, other$carnums))
 			return false;
 		final Object this$gunnums = this.getGunnums();
 		final Object other$gunnums = other.getGunnums();
-		if (this$gunnums == null ? other$gunnums != null : !this$gunnums.equals(other$gunnums))
+		if (!sameNumber(this$gunnums, other$gunnums))
 			return false;
 		final Object this$businessscope = this.getBusinessscope();
 		final Object other$businessscope = other.getBusinessscope();
@@ -546,6 +544,28 @@
 		// Otherwise a subclass instance and a base instance can compare equal one way but not the
 		// other.
 		return other instanceof Securitysevicek;
+	}
+
+	/**
+	 * Compares two of the BigDecimal fields by numeric value, so 3 and 3.0 count as the same.
+	 * Two nulls count as equal and exactly one null as unequal, as for the other fields.
+	 */
+	private static boolean sameNumber(final Object a, final Object b) {
+		if (a == null || b == null)
+			return a == b;
+		return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+	}
+
+	/**
+	 * Hashes one of the BigDecimal fields so that values equal under sameNumber hash alike:
+	 * trailing zeros are stripped first, and every zero hashes to 0 whatever its scale. Null
+	 * hashes to 43, like the other fields.
+	 */
+	private static int numberHash(final Object value) {
+		if (value == null)
+			return 43;
+		final BigDecimal number = (BigDecimal) value;
+		return number.signum() == 0 ? 0 : number.stripTrailingZeros().hashCode();
 	}
 
 	/**
@@ -593,19 +613,19 @@
 		final Object $propertyrights = this.getPropertyrights();
 		result = result * PRIME + ($propertyrights == null ? 43 : $propertyrights.hashCode());
 		final Object $housingarea = this.getHousingarea();
-		// BigDecimal hashCode also depends on scale, which agrees with equals treating 2.0 and
-		// 2.00 as different. Equal objects therefore still produce equal hashes.
-		result = result * PRIME + ($housingarea == null ? 43 : $housingarea.hashCode());
+		// BigDecimal fields are hashed without regard to scale, which agrees with equals treating
+		// 2.0 and 2.00 as the same. Equal objects therefore still produce equal hashes.
+		result = result * PRIME + numberHash($housingarea);
 		final Object $managernums = this.getManagernums();
-		result = result * PRIME + ($managernums == null ? 43 : $managernums.hashCode());
+		result = result * PRIME + numberHash($managernums);
 		final Object $techniciannums = this.getTechniciannums();
-		result = result * PRIME + ($techniciannums == null ? 43 : $techniciannums.hashCode());
+		result = result * PRIME + numberHash($techniciannums);
 		final Object $registeredcapital = this.getRegisteredcapital();
-		result = result * PRIME + ($registeredcapital == null ? 43 : $registeredcapital.hashCode());
+		result = result * PRIME + numberHash($registeredcapital);
 		final Object $carnums = this.getCarnums();
-		result = result * PRIME + ($carnums == null ? 43 : $carnums.hashCode());
+		result = result * PRIME + numberHash($carnums);
 		final Object $gunnums = this.getGunnums();
-		result = result * PRIME + ($gunnums == null ? 43 : $gunnums.hashCode());
+		result = result * PRIME + numberHash($gunnums);
 		final Object $businessscope = this.getBusinessscope();
 		result = result * PRIME + ($businessscope == null ? 43 : $businessscope.hashCode());
 		final Object $legalname = this.getLegalname();
